Every link on the "more apps" screen opens as a plain web page. The rate button and each app icon send a bare ACTION_VIEW intent for a Play Store web address. On a device with the Play Store app, users land in a browser instead of the store. On a device with nothing that can handle the link, the activity crashes. Only the icon is tappable; the numbered name under it does nothing. Store pages should open in the store app when it is present, fall back to the web page otherwise, and never crash. The name should open the same page as its icon.

Two places on this screen lead to a store page. The rate button builds an Intent with ACTION_VIEW and the data set to the web address of this app's own listing. It calls startActivity with no try around it. Each grid cell attaches a click listener to its ImageButton. That listener builds the same kind of intent from app_uris at the captured position and also calls startActivity directly. Neither path looks for a better handler, and neither is ready for the case where no handler exists.

This causes two problems. First, a web address usually resolves to the browser, or to a chooser, rather than to the Play Store app, even when that app is installed. The point of this screen is to get someone to install or rate an app, so an extra hop through a browser page works against it. Second, startActivity throws ActivityNotFoundException when nothing can take the intent. That happens on stripped-down devices or with browsers disabled. Because the call sits unguarded inside an onClick, it takes the whole activity down.

There is also a smaller gap in the grid. The comment in getView says the click listener captures position so each cell opens its own link. The listener is only attached to grid_image, though. The TextView with the numbered name looks like part of the same entry but ignores taps. Users naturally tap the name as well as the picture.

I want one helper on the activity that opens a store page given a package name and a web address. It tries a market://details?id= intent first. That scheme is claimed by the store app when it is installed. If that throws ActivityNotFoundException, the helper tries the web address. If that also throws, it shows a short Toast instead of letting the exception escape. When the package name is null or empty, the helper skips the market attempt and goes straight to the web address.

The code suggests a few other approaches. One is to ask the PackageManager up front with resolveActivity and pick an intent accordingly. That costs more lines and still leaves a window where the resolved activity goes away. Catching ActivityNotFoundException around startActivity is the direct and usual way to handle a missing handler, so I prefer it.

A second option is to rewrite app_uris into market links or plain package ids. I don't want that. The array is data that other people maintain by hand, and the file's header already asks that it stay aligned with app_icons and app_names. Changing its format would add another rule for editors. The web addresses also remain the fallback, so they need to stay as full links. Instead, the helper's caller reads the package name out of each entry with Uri.parse(...).getQueryParameter("id"). Every entry is a hierarchical https address carrying an id query parameter, so that call is safe and returns the package. I'll add a short comment above app_uris saying the id parameter is now read. Anyone adding a ninth app then knows to keep it.

For the rate button, the package is simply getPackageName(). The web fallback is the same address the button builds today: the store details path with id= plus getPackageName(). With this app's package, com.seltavia.fancyphoto, a tap today fires ACTION_VIEW on the https details page. With the new code it fires ACTION_VIEW on market://details?id=com.seltavia.fancyphoto first. If no store app answers, it fires the same https intent as before. The worst case is then a Toast rather than a crash.

For a grid cell at position 1, app_uris[1] is the powerfulbrain details address. Today, tapping the icon sends that https link as-is. Under the new code, getQueryParameter("id") yields com.example.publisher.powerfulbrain. The first attempt is therefore market://details?id=com.example.publisher.powerfulbrain, and the https link is only the fallback. Position 0 works the same way with the oneshayari id. The position capture stays as it is, since the listener still closes over the final position parameter.

To make the name tappable, I'll build the listener once per cell and attach it to both grid_image and grid_text. Sharing one instance guarantees the two parts of a cell can never diverge. The comment in getView has to change too. It currently says "the click listener" as if only the icon had one, so it should say the listener is shared by icon and name. The header comment should also mention that links prefer the store app and fall back to the web, since it describes what the buttons and grid do.

The helper needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are part of the Android framework the file already builds against. The Toast text is a plain literal in the same style as the other strings here. The file has no string resources of its own to follow, and adding one would mean touching another file.

Some things stay as they are. onBackPressed still does nothing. The cancel and exit listeners are unchanged. The shared ScaleAnimation setup is untouched, and the analytics event on create still fires. The test that builds Settings through Robolectric and calls onBackPressed is unaffected: nothing in the creation path changes, and the new helper only runs on a click. The adapter's getCount, getItem and getItemId behave as before. I'll place the helper right after onBackPressed, at the activity level, so both the rate listener and the inner AppsAdapter can call it without qualification.

One edge case is an entry in app_uris without an id parameter. getQueryParameter would then return null, and the helper treats that like an empty package and opens the web address directly. That is no worse than today. Another is a store app that is installed but disabled. startActivity then throws for the market intent and we fall through to the web address, which is the behaviour I want. A market link that resolves and later fails inside the store is outside what this screen can control.

A test should pin down both sides. Under Robolectric, a click on the rate button with no registered handlers should not throw, and the activity should still be alive. Where the shadow package manager lets me register a handler for the market scheme, the next started intent should carry market://details?id= plus the package. When only an https handler is registered, the next started intent should be the https address. For the grid, performing a click on the TextView of a cell should start the same intent as clicking that cell's icon. The intent for cell 0 should carry the package parsed from app_uris[0].

@@ -4,11 +4,14 @@
  * app_uris are read at the same grid position, so they must stay in the same order. A single
  * ScaleAnimation is shared by the three buttons and every grid icon, so changing its settings
  * affects all of them. Back does nothing here, which leaves cancel and exit as the ways out.
+ * Store links open in the Play Store app when one is installed and fall back to the web page
+ * otherwise; if nothing can open them a short message is shown instead.
  */
 package com.seltavia.fancyphoto;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 
@@ -47,6 +51,10 @@
             "Christmas Photo Frames","Banner Photo Frame Maker",
             "Theater Photo Frame Editor","Photo Frame Designer","Magical Photo Frame","Cup Photo Maker"
     };
+    /**
+     * Web store pages, one per grid position. The package name is read from the "id" query
+     * parameter to open the store app directly, so every entry must keep that parameter.
+     */
     String app_uris[] = new String[]{
             "https://play.google.com/store/apps/details?id=com.example.publisher.oneshayari",
             "https://play.google.com/store/apps/details?id=com.example.publisher.powerfulbrain",
@@ -61,6 +69,31 @@
     @Override
 	public void onBackPressed() {
 		return;
+    }
+
+    /**
+     * Opens the store page for the given package, preferring the store app through a market
+     * link and falling back to the web page when no store app can take it. If nothing can open
+     * either link, a short message is shown instead of crashing.
+     */
+    void openStorePage(String packageName, String webUri) {
+        if (packageName != null && packageName.length() > 0) {
+            Intent market = new Intent(Intent.ACTION_VIEW);
+            market.setData(Uri.parse("market://details?id=" + packageName));
+            try {
+                startActivity(market);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No store app can take it; try the web page below.
+            }
+        }
+        Intent web = new Intent(Intent.ACTION_VIEW);
+        web.setData(Uri.parse(webUri));
+        try {
+            startActivity(web);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -119,9 +152,8 @@
         rateus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                startActivity(i);
+                openStorePage(getPackageName(),
+                        "https://play.google.com/store/apps/details?id=" + getPackageName());
             }
 
         });
@@ -167,8 +199,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A fresh cell is inflated on every call and convertView is ignored, so grid_image and
-            // grid_text hold only the last cell built. The click listener captures position, so
-            // each cell opens its own link.
+            // grid_text hold only the last cell built. The click listener captures position and is
+            // shared by the icon and the name, so tapping either part of a cell opens its own link.
             inflater = getLayoutInflater();
             View view = inflater.inflate(R.layout.moreapps_item, null);
 
@@ -184,15 +216,16 @@
             // Names are numbered from 1, so position 0 shows "1. " before the first name.
             grid_text.setText((position + 1) + ". " + app_names[position]);
             
-            grid_image.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openApp = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(app_uris[position]));
-                    startActivity(i);
+                    String webUri = app_uris[position];
+                    openStorePage(Uri.parse(webUri).getQueryParameter("id"), webUri);
                 }
-            });
+            };
+            grid_image.setOnClickListener(openApp);
+            grid_text.setOnClickListener(openApp);
             return view;
         }
     }
